Clicks handled by this dispatcher can arrive after the screen they belong to is already going away, for example a tap queued just before a back press. Today the onboarding back action then crashes, because it demands the fragment's host activity after the fragment has been detached. The detail screen also opens its options dropdown on an activity that is finishing. Such late clicks should be ignored quietly instead.

The dispatcher casts its target by kind and acts on it right away. It never checks whether the screen behind that target is still alive. Android can deliver a click after the user has started leaving the screen: the click sits in the message queue while a back press or a fragment transaction is processed first. For kind 1, the fragment calls `requireActivity()`. Once the fragment is detached, that call throws `IllegalStateException` instead of returning null, so a late tap on the onboarding back button becomes a crash. For kind 0, `showOptionsDropdown()` runs on a `DetailDdayActivity` that may already be finishing or destroyed. A dropdown attached to a dying window is at best pointless and probably risks a bad-token failure when it is shown.

The fix is a lifecycle check in each of these two branches, before the action runs, and a silent return when the check fails. For the activity I use `isFinishing()` and `isDestroyed()`. For the fragment I check `isAdded()` and that `getActivity()` is not null before `requireActivity()` is reached, and I also skip the call when the host activity is already finishing. `onBackPressed()` on such an activity would only repeat the exit that is already under way. One alternative is to catch the `IllegalStateException` around `requireActivity()`. That would also swallow unrelated failures from `onBackPressed()` and hide real bugs, so an explicit check is cleaner. Another is to unregister the listener when the screen closes. That belongs in the owning classes, not in a dispatcher that only knows its target.

Kind 2 is left alone. It only updates views of a test screen through its binding, which stays usable while the activity winds down. The default branch hands the target to `XY.b`, whose lifecycle rules I do not want to guess at here. The existing comment that a target of the wrong type fails at the cast stays true, because the casts still come first and are unchanged. The class header describes each kind's action without conditions, so it needs a sentence saying that kinds 0 and 1 now do nothing once their screen is closing.

Two examples. First, a kind 1 dispatcher whose fragment has been removed by a back press that was handled before the queued click. Today `requireActivity()` throws and the app crashes. With the check, `isAdded()` is false and the click returns without effect. Second, a kind 0 dispatcher whose activity has called `finish()`. Today the dropdown is still requested. With the check, `isFinishing()` is true and nothing is shown. On a live screen both kinds behave exactly as before, because every condition passes and the same call follows.

A test should build a kind 1 dispatcher on a fragment that has been removed, and assert that `onClick` neither throws nor triggers the host's back handling. It should build a kind 0 dispatcher on a finished activity and assert that no dropdown opens. It should also assert that live targets of both kinds still act on the click.

@@ -3,6 +3,10 @@
  * action needs: 0 opens an options dropdown on a detail activity, 1 runs the back action of the
  * activity hosting an onboarding fragment, 2 restyles a test screen's button and list view, and
  * any other kind passes target and the clicked view to XY.b.
+ *
+ * Kinds 0 and 1 ignore a click that arrives after their screen has started to close: kind 0 does
+ * nothing once the detail activity is finishing or destroyed, and kind 1 does nothing once the
+ * fragment is detached or its host activity is finishing.
  */
 package unnamed;
 
@@ -30,11 +34,21 @@
             case 0:
                 DetailDdayActivity.Companion companion = DetailDdayActivity.Companion;
                 DetailDdayActivity this$0 = (DetailDdayActivity) this.target;
+                // A click delivered while the activity is closing must not open a dropdown on a
+                // window that is going away.
+                if (this$0.isFinishing() || this$0.isDestroyed()) {
+                    return;
+                }
                 this$0.showOptionsDropdown();
                 return;
             case 1:
                 OnboardRenewalPetTypeFragment.Companion companion2 = OnboardRenewalPetTypeFragment.Companion;
                 OnboardRenewalPetTypeFragment this$02 = (OnboardRenewalPetTypeFragment) this.target;
+                // requireActivity() throws once the fragment is detached, so a late click is dropped.
+                if (!this$02.isAdded() || this$02.getActivity() == null
+                        || this$02.requireActivity().isFinishing()) {
+                    return;
+                }
                 this$02.requireActivity().onBackPressed();
                 return;
             case 2:
